Enemy choppers cannot be created properly. Asking for a regular chopper or a hover chopper hits the "unknown type" branch in enemy setup. With assertions off, the aircraft ends up as a one-pixel sprite with no shadow, no rotors and zero health. It also never counts toward the level's chopper total.

The rest of the enemy code already supports choppers: it fires their rockets, runs the hover cycle, and counts their kills. Creation should therefore give both chopper types a real body, a shadow, health and speeds. They should also get main and tail rotors that turn as the aircraft flies and that flash together with the body when it is hit.

Most of the class already knows about helicopters. isHelicopter recognises EChopper and EHooverChopper. shoot fires a rocket for EChopper whenever mRocketLastFiredTicks equals mRocketReloadTime, and fires three rockets per hover cycle for EHooverChopper. visitEnemy stops a hover chopper below HooverChopperMax and restarts it after 210 ticks. DoDamage counts both types into Enemie5Destroyed. SetNewPosition already places mWieken1 11 units below the body and mWieken2 11 units above it. The scene also probably adds both rotor sprites to the enemy sprite layer.

The one place that does not know about choppers is InitEnemy. Its if/else chain covers EFocker, EMesser, EZero and EBomber2, and everything else falls into the final else with assert(false). On the device, assertions are normally off, so that else does nothing. Execution continues with the placeholder rectangle 0,0,1,1, and init draws a one-pixel region of the enemy sheet. mShadow is never assigned, so on a fresh object it stays null. mHealth is never assigned either.

Here is what a fresh EChopper gets at Difficulty 10 today. mHealth is 0, and after multiplying by 0.899 it is still 0, so mOriginalHealth is 0. The first hit drives health below zero and kills it for a kill bonus of 0/10*10, which is 0. The floating text shows 0. Ramming it costs the player mOriginalHealth/6, which is 0. Enemie5Destroyed goes up, but Enemie5Total never did, so the destroyed count can run past the total. The scene also checks mHealth <= 0 on its own, so it probably treats such a chopper as dead as soon as it appears. The shooting and hover code is therefore practically unreachable.

The fix belongs in InitEnemy, as one more branch beside the existing ones. I give both chopper types a single shared branch because they share a body and shadow and differ only in vertical speed. The body is a region of the enemy sheet, set through SprRect.set like the planes. The shadow is built the same way the planes build theirs, with CCSprite.sprite on the transparent sprite manager. Health follows the existing pattern of a base plus Difficulty/2; choppers get a base of 90 so they are tougher than a Zero but weaker than a Messer. mMaxSpeedX is 0 because choppers never slide sideways. The branch increments Enemie5Total, which mirrors DoDamage putting both chopper types into Enemie5Destroyed.

The two types need different vertical speeds. The plain chopper descends at -1.5, slower than the planes, so it stays on screen long enough for its rocket reload to matter. The hover chopper drops in at -2.5 to reach its hover height quickly. The rest of InitEnemy copies mSpeedY into mMaxSpeedY. After the 210-tick hover, visitEnemy sets mSpeedY to -mMaxSpeedY, which becomes +2.5, so the hover chopper climbs away after its attack.

Take a hover chopper at Difficulty 10. Health is 95, and after the 10% cut it is truncated to 85, so the kill bonus is 80. It moves down 2.5 per tick until its y falls below 350. Then it hovers and fires at hover ticks 20, 85 and 150. After the hover it climbs one step, which puts it above 350 again because it stopped within a single step below that line.

The rotors are what make a chopper readable on screen, and the rest of the class already expects them. I build them in a small helper called from the chopper branch. It creates both sprites from the enemy sprite manager with the same CCSprite.sprite call the class already uses, so they share the sheet the scene adds them to. The planes fly downward, so the lower position is the front of the aircraft. mWieken1, 11 units below the body, becomes the large main rotor, and mWieken2, 11 units above, becomes the small tail rotor.

The order of statements matters here. InitEnemy clears both rotor fields near the top, before the type chain, so creating them inside the chopper branch survives. SetNewPosition runs after the chain, so it places the rotors along with the body and shadow from the first frame. The comment above that call currently says the rotor fields were just set to null and only body and shadow are positioned. That stops being true for choppers, so I reword it.

Rotors that sit still look like decals. Each tick, visitEnemy turns the main rotor forward by a fixed angle and the tail rotor backward by the same angle, using getRotation and setRotation from the node class the sprites already extend. I keep the step in a field next to HooverChopperMax, and set it to 36 degrees so one full turn takes ten ticks. For the tail rotor I add 360 before subtracting the step and then take the value modulo 360. That keeps the angle between 0 and 359 instead of letting it drift negative. The spin is guarded by isHelicopter and by null checks on each rotor, so planes are untouched. It runs before shoot, just after the movement and steering code, so the end-of-tick ordering that shoot relies on does not change.

A hit should also flash the rotors. Today, DoDamage tints only the body with ccGRAYORANGE, and visitEnemy restores ccWHITE on the body when mLastDamageTicks reaches 6. With rotors present, only the fuselage would flash. I route both colour changes through one helper that sets the body colour and, when the rotors exist, theirs too. The flash timing stays the same: it starts only when mLastDamageTicks is 0, and ends at 6. For planes the helper does exactly what setColor did before, because their rotor fields are null.

I considered creating the rotors lazily inside visitEnemy, or leaving them to the scene. Lazy creation in visitEnemy would be too late: the scene most likely adds mWieken1 and mWieken2 to the layer when the enemy is added. The scene creating them would spread chopper knowledge over two classes, when this class already positions, cleans up and now animates them. I also considered a separate chopper subclass, in the way GroundEnemy extends this class. But shoot, visitEnemy and DoDamage here already switch on the chopper types. A subclass would either duplicate those branches or leave them dead.

Subclasses are unaffected. GroundEnemy has its own InitEnemy overload with a different parameter type, so the new branch never runs for it. RotatingEnemy calls SetNewPosition, which behaves as before whenever the rotors are null. cleanup already nulls both rotor fields, so it needs no change. EJet still reaches the unknown-type else. This change is about the two chopper types only, and the jet keeps today's behaviour.

A test should create each chopper type and check the following. Health should equal (90 + Difficulty/2) truncated after the 0.899 factor, for example 85 at Difficulty 10, and mOriginalHealth should match it. mShadow, mWieken1 and mWieken2 should all be non-null. After SetNewPosition the rotors should sit at y-11 and y+11 and the shadow at x+25, y-25. Enemie5Total should rise by one. After ten ticks of visitEnemy, both rotor angles should be back at 0, since 36 times 10 is 360. One hit should tint all three sprites, and five more ticks should bring all three back to white. A Focker test should confirm nothing changes for planes: no rotors, the same health formula, and the same flash on the body only.

@@ -46,6 +46,10 @@
 	 * Height a hover chopper must drop below before it stops and starts its hover cycle.
 	 */
 	int HooverChopperMax=350;
+	/**
+	 * Degrees the rotor sprites turn each tick; the tail rotor turns the opposite way.
+	 */
+	int WiekenSpinPerTick=36;
 
 	CGPoint mShadowOffset;
 	protected float mSpeedX;
@@ -147,6 +151,24 @@
 			mMaxSpeedX = 1.5f;	// max sideways speed
 			GameManager.sharedDirector().Enemie2Total++;
 		}
+		else if ( mEnemyType == AircraftType.EChopper || mEnemyType == AircraftType.EHooverChopper )
+		{
+			SprRect.set(250, 2, 48, 60);
+			mShadow = CCSprite.sprite( GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(1, 60, 40, 48) );
+			mHealth = 90+GameManager.sharedDirector().Difficulty/2;
+			mMaxSpeedX = 0;		// choppers never slide sideways
+			if ( mEnemyType == AircraftType.EHooverChopper )
+			{
+				mSpeedY = -2.5f;	// drops in fast to reach its hover height
+			}
+			else
+			{
+				mSpeedY = -1.5f;	// slow descent, firing rockets on its way down
+			}
+			// DoDamage counts both chopper types as Enemie5, so both are counted here too.
+			GameManager.sharedDirector().Enemie5Total++;
+			CreateWieken();
+		}
 		else
 		{
 			assert(false);
@@ -160,7 +182,8 @@
 		mHealth *= 0.899;		// lower health by 10%
 		mOriginalHealth = mHealth;
 
-		// The rotor fields were just set to null, so only the body and shadow are positioned here.
+		// Only choppers have rotors, built in their branch above; for the other types the rotor
+		// fields were just set to null, so only the body and shadow are positioned here.
 		SetNewPosition(xPos, yPos);
 
 		mWeapon = 1;
@@ -194,7 +217,7 @@
 
 		if ( mLastDamageTicks == 0)		// not already flashing?
 		{
-			setColor(ccColor3B.ccGRAYORANGE);
+			SetFlashColor(ccColor3B.ccGRAYORANGE);
 			mLastDamageTicks=1;
 
 		}
@@ -264,6 +287,33 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the two rotor sprites from the enemy sheet: the large main rotor goes in mWieken1,
+	 * below the body towards the nose, and the small tail rotor in mWieken2, above it.
+	 * SetNewPosition moves them with the body.
+	 */
+	protected void CreateWieken()
+	{
+		mWieken1 = CCSprite.sprite( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(), CGRect.make(300, 24, 56, 56) );
+		mWieken2 = CCSprite.sprite( GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(), CGRect.make(300, 2, 20, 20) );
+	}
+
+	/**
+	 * Tints the body and, when present, both rotors, so a hit flashes the whole aircraft.
+	 */
+	void SetFlashColor( ccColor3B Colour )
+	{
+		setColor(Colour);
+		if ( mWieken1 != null )
+		{
+			mWieken1.setColor(Colour);
+		}
+		if ( mWieken2 != null )
+		{
+			mWieken2.setColor(Colour);
 		}
 	}
 
@@ -416,10 +466,10 @@
 		}
 
 		// A hit sets the counter to 1 and each tick raises it, so the orange tint lasts until the
-		// counter reaches 6, then white is restored.
+		// counter reaches 6, then white is restored on the body and any rotors.
 		if ( mLastDamageTicks == 6 )
 		{
-			setColor(ccColor3B.ccWHITE );
+			SetFlashColor(ccColor3B.ccWHITE );
 			mLastDamageTicks=0;
 		}
 
@@ -492,6 +542,20 @@
 		else if ( mEnemyType == AircraftType.EJet )
 		{
 
+		}
+
+		// Chopper rotors turn every tick, the tail rotor against the main rotor; angles stay
+		// within 0..359.
+		if ( isHelicopter() )
+		{
+			if ( mWieken1 != null )
+			{
+				mWieken1.setRotation( (mWieken1.getRotation()+WiekenSpinPerTick) % 360 );
+			}
+			if ( mWieken2 != null )
+			{
+				mWieken2.setRotation( (mWieken2.getRotation()+360-WiekenSpinPerTick) % 360 );
+			}
 		}
 
 		// Shooting runs last, so it sees this tick's counters and position.
